The explosive box renders as a completely rigid block. Its setupAnim reads the walk and age values from the render state but never moves anything, so a walking box just slides across the ground. The glowing side panels also sit still even though they are modelled as their own part.

The box should hop along its walk cycle and flatten slightly each time it lands. The panels should pulse gently, a little faster while the box is moving. A box standing still must look exactly as it does today, and the panels must never poke through the frame or sink into the core.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and stops there. No ModelPart field is ever written, so group2 and group both keep their baked poses forever. That is why the model is fully rigid. The render state already carries everything needed for motion, and the renderer's AnimatedModel subclass calls super.setupAnim(state). Whatever this method produces is therefore what the renderer builds on.

The main obstacle is where the pivots are. group2 is offset to (8, 24, -8), and all its boxes lie in x -16..0, y -16..0 and z 0..16. So the pivot sits on the bottom plane of the block, but at its front-right corner rather than its centre. A ModelPart's scale is applied after the translation to its pivot, so every vertex ends up at pivot plus scale times its local position. For y this is exactly what I want: a squash in yScale keeps the bottom on the ground and lowers only the top. For x and z, though, scaling about a corner would drag the block sideways.

I could recentre the geometry so the pivot sits at the bottom centre. That would mean rewriting the coordinates of every one of the roughly twenty-five boxes and six panels, which is a large and error-prone change to carefully laid-out texture work. Instead I move the pivot to compensate. The block's x centre is at local -8. To keep it at world 0 while scaling by s, the pivot x must be 8s, and the same reasoning gives a pivot z of -8s. At s = 1 these give back exactly 8 and -8, so the rest pose is untouched.

The panels need the same treatment. group sits inside group2 with offset (0, 0, -14.5). Its panels are centred at its local (-8, -8, 22.5), which is (-8, -8, 8) of group2. To scale them by p about that centre, group's offset has to be (8p - 8, 8p - 8, 8 - 22.5p). At p = 1 that is (0, 0, -14.5) again.

The pulse has to stay bounded. The existing comment says each panel sits 0.5 inside the frame's outer extent and 0.5 outside the core. A panel plane at distance 7.5 from the centre moves to 7.5p. It reaches the frame's outer face at 8 when p reaches 16/15, and it drops into the core at 7 if p falls below 14/15. So I keep the pulse one-sided, in [1, 1 + PANEL_PULSE], with PANEL_PULSE at 0.04, well under 1/15. I will note that bound beside the constant and in the panel comment, so nobody raises the constant past it.

The hop uses lift = |sin(limbSwing · HOP_RATE)|, scaled by HOP_HEIGHT and by the walk speed. The squash is LANDING_SQUASH · stride · (1 - lift), so it is strongest at ground contact and zero at the top of the hop. The sides widen by half the squash, so the block seems to keep its bulk instead of shrinking. The walk speed is clamped to [0, 1] as stride. That way a speed slightly over 1 cannot push the hop or squash past their intended peaks, and a speed of 0 turns the whole walk effect off. The panel pulse runs on ageInTicks at PANEL_PULSE_RATE, multiplied by (1 + stride), so it doubles while the box is walking at full speed. This gives a fuse-like quickening without needing any new state.

I set every field I touch, namely x, y, z and the three scales on both parts, absolutely on each frame rather than adding to them. That means no pose reset is needed for these fields, and nothing accumulates from frame to frame. I deliberately do not add a call up to the base setupAnim, because that would change how the pose is reset for the subclass's own animation. Absolute writes also leave a clean base under any additive keyframe animation that AnimatedModel probably applies after calling up. No rotation is touched, since rotating about the corner pivot would swing the box around its edge. The unused netHeadYaw and headPitch locals stay, because other code may build on them. The sine and clamp helpers come from Mth, which needs one new import from the same Minecraft library the file already uses.

Some examples with stride 1. At limbSwing 0, lift is 0 and squash is 0.15, so widen is 1.075 and yScale is 0.85. group2 then sits at (8.6, 24, -8.6), and its x centre is 8.6 - 8 · 1.075 = 0, unchanged. The top drops from world y 8 to 24 - 16 · 0.85 = 10.4. At limbSwing about 2.358, the sine reaches 1, so squash is 0 and group2.y becomes 21, which lifts the block by 3. Under the present lines both cases leave group2 at (8, 24, -8) with unit scale.

For the panels at ageInTicks 0, the pulse is 1.02 and group moves to (0.16, 0.16, -14.95). The far z panel then lands at -14.95 + 30 · 1.02 = 15.65 and the near one at 0.35, both inside the frame's 0..16 extent and outside the core's 1..15.

A test should check several things. With walk speed 0, group2's offset and scales must equal the baked pose for every walk position. Across a range of walk positions and speeds, group2's x and z centre must stay at 0. Across a range of ageInTicks, every panel plane must stay within (0, 16) on z and the matching range on x and y. The header and group comments also have to change, since they currently say setupAnim moves no part.

@@ -2,8 +2,8 @@
  * Defines a 16-unit block model. group2 builds a frame of rails, posts and corner pieces around a
  * 14-unit core, and its child group adds six zero-thickness 10x10 panels, one on each side.
  * createBodyLayer lays these out on a 128x128 texture. The constructor expects the root baked from
- * it under LAYER_LOCATION and reaches group through group2, matching the nesting; setupAnim moves
- * no part.
+ * it under LAYER_LOCATION and reaches group through group2, matching the nesting. setupAnim makes
+ * the block hop and flatten on landing as it walks, and slowly pulses the panels about their centre.
  */
 package net.mcreator.heroes_of_envell.client.model;
 
@@ -18,13 +18,24 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelexplosive_box_entity extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "modelexplosive_box_entity"), "main");
+	// Peak lift of a hop in model units, and radians of hop phase per unit of walk position.
+	private static final float HOP_HEIGHT = 3.0F;
+	private static final float HOP_RATE = 0.6662F;
+	// Largest fraction the block flattens by on landing; its sides widen by half of it.
+	private static final float LANDING_SQUASH = 0.15F;
+	// Largest extra scale of the panels. Above 1/15 the panels would pass the frame's outer extent.
+	private static final float PANEL_PULSE = 0.04F;
+	// Radians of panel pulse per tick at rest; walking at full speed doubles it.
+	private static final float PANEL_PULSE_RATE = 0.2F;
 	public final ModelPart group2;
 	/**
-	 * Nested in group2, so its offset and any transform are relative to group2's pivot.
+	 * Nested in group2, so its offset and any transform are relative to group2's pivot. setupAnim
+	 * rewrites its offset every frame so its scale acts about the panels' centre at (-8, -8, 8) of group2.
 	 */
 	public final ModelPart group;
 
@@ -71,7 +82,8 @@
 		// Each panel has one zero dimension and spans 10 units centred at x -8, y -8, z 8 of
 		// group2. With the -14.5 z offset, the z planes at 15 and 30 land at 0.5 and 15.5, and the
 		// others sit at x -15.5 and -0.5 and y -15.5 and -0.5. Every panel therefore lies 0.5
-		// inside the frame's outer extent and 0.5 outside the core.
+		// inside the frame's outer extent and 0.5 outside the core. Scaled by p about that centre,
+		// a panel moves to 7.5p from it, so p must stay in [14/15, 16/15]; the pulse keeps p >= 1.
 		group2.addOrReplaceChild("group", CubeListBuilder.create().texOffs(64, 4).addBox(-13.0F, -13.0F, 15.0F, 10.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(34, 36).addBox(-13.0F, -15.5F, 17.5F, 10.0F, 0.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 55).addBox(-15.5F, -13.0F, 17.5F, 0.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
@@ -92,5 +104,27 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// Every field below is set outright each frame, so nothing builds up between frames.
+		float stride = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float lift = Mth.abs(Mth.sin(limbSwing * HOP_RATE));
+		float squash = LANDING_SQUASH * stride * (1.0F - lift);
+		float widen = 1.0F + squash * 0.5F;
+		this.group2.xScale = widen;
+		this.group2.yScale = 1.0F - squash;
+		this.group2.zScale = widen;
+		// group2 pivots on the bottom corner at local (0, 0, 0), so the pivot moves with the scale
+		// to keep the block centred on x and z; the bottom stays on the pivot plane.
+		this.group2.x = 8.0F * widen;
+		this.group2.y = 24.0F - HOP_HEIGHT * stride * lift;
+		this.group2.z = -8.0F * widen;
+
+		float pulse = 1.0F + PANEL_PULSE * (0.5F + 0.5F * Mth.sin(ageInTicks * PANEL_PULSE_RATE * (1.0F + stride)));
+		this.group.xScale = pulse;
+		this.group.yScale = pulse;
+		this.group.zScale = pulse;
+		// The panels' centre is (-8, -8, 22.5) in group, so this offset keeps it at (-8, -8, 8).
+		this.group.x = 8.0F * pulse - 8.0F;
+		this.group.y = 8.0F * pulse - 8.0F;
+		this.group.z = 8.0F - 22.5F * pulse;
 	}
 }
